When the dc screen opens for an existing dc, submitting before that dc has loaded, or after its load has failed, adds a new dc to the transport instead of changing the existing one. The user wanted to correct a record and ends up with a second one. Adding must happen only when the screen was opened without a dc id. Until the existing dc is loaded, the accept button should be hidden, and a submit should do nothing, not even set field errors. The edit title and button text should appear immediately, not only after the load.

The presenter has two jobs, editing an existing dc and adding a new one, and it tells them apart by asking whether currentDc is null. In submitDc, a non-null currentDc goes to updateDcUseCase, and a null one falls through the elvis operator into the run block, which calls addDcUseCase. That test is only correct once the load has finished. The actual intent is known much earlier, because onFirstViewAttach reads ARGUMENT_ID and compares it with -1.

The gap lies between those two moments. When the id is not -1, getDcUseCase is subscribed, and currentDc is assigned only inside setOnSuccess. Until that callback runs, the field is null, exactly as it is in add mode. If the load fails, the callback never runs and the field stays null for as long as the screen is open. A null currentDc therefore covers three situations: adding, waiting for a load, and having failed to load.

Take a screen opened with dc id 42 and transport id 7. The fragment puts both ids into the arguments, so this combination is an ordinary one. The user fills in a number and a date that pass validateInput and submits before dc 42 arrives. Under the present lines currentDc is null, the run block reads 7 from ARGUMENT_TRANSPORT_ID, and DcLoader.Params is built with transportId 7. Dc 42 is untouched, and the transport is asked to take another dc.

The same sequence should end differently. With an explicit mode, id 42 leaves the screen in ScreenMode.Loading, and submitDc returns before it validates or calls any use case. Once dc 42 arrives, the mode becomes Editing with that dc, and a later submit builds DcFetcher.Params with transportId 42, which is what the present code does after a successful load. The result no longer depends on how quickly the user types.

I want the mode to be a small sealed class with Loading, Adding and Editing, where only Editing carries a Dc. A boolean such as isLoaded next to the nullable field would also close the hole, but it would allow combinations that mean nothing, for example loaded with no dc. With the sealed class, code that needs the dc has to establish first that the screen is in Editing, so the question cannot be skipped by accident.

Another option is to look at ARGUMENT_ID again in submitDc and return when it is set while currentDc is null. That is shorter, but it repeats the decision from onFirstViewAttach in a second method and leaves the field with its three meanings. The next method that reads currentDc would have to remember the same extra check. Deciding once, right after the id is read, seems the better place.

The initial value of the mode matters. The fragment may call updateDcState before onFirstViewAttach has run, for instance from a text listener, and today that is harmless because currentDc is null. A lateinit mode would throw in that case. I start with Loading, so early input is still ignored, and a submit that comes before the arguments are read does nothing. With id -1, onFirstViewAttach then switches the mode to Adding before any other work.

A guard in submitDc alone would leave a button on the screen that does nothing when it is pressed. The present code hides the accept button only in the success callback and in updateDcState, and since updateDcState does nothing without a dc, the button is probably visible from the start. I call setAcceptButtonVisible(false) before subscribing when there is an id. The guard still stays, because a submit might reach the presenter by another route, such as a keyboard action.

The second setAcceptButtonVisible(false), after fillData, has to remain. By then the mode is Editing, and filling the fields may trigger updateDcState while only one of them holds its loaded value. That would find a difference and show the button. Hiding it again after fillData restores the right starting state, as it does now. For the same reason the mode is assigned before fillData, in the position where currentDc is assigned today.

The title and the button text follow from the same decision. At present setToolbarTitle(R.string.dc) and setButtonText(R.string.dc_update_button_text) wait for the success callback, so a slow or failed load leaves the screen without its edit labels. Nothing in either call depends on the loaded dc. Moving them ahead of the subscription makes the screen look like an edit screen as soon as it is one, and it keeps that look if the load fails.

After a failed load the user can only leave the screen and open it again. I accept that here. Retrying from submitDc would be possible, but Loading does not distinguish a pending request from a failed one, so a tap could start a second load, and its fillData would overwrite what the user has typed. The failure itself is probably reported by shared code in the base presenter, which should be checked. A proper retry deserves its own design.

updateDcState keeps its behaviour. It takes the dc from Editing and returns early in the other two modes, so add mode still leaves the button alone. With a loaded number A1 and date 05.03.2021, changing the date to 06.03.2021 makes equal false and shows the button, both before and after this work. Typing the date back makes equal true and hides it again. In Loading the method returns without touching the button, so it stays hidden.

The rest of submitDc can stay close to its present form. Validation still runs first for adding and editing, and the transport id is still read from the arguments with -1 as its fallback. Both success callbacks still store the returned dc, now wrapped in Editing, then show their toast and exit. Replacing the let and run pair with if and else also removes a quirk: the run block would execute as well if the let block ever evaluated to null. The public methods and the DcData type used by the fragment keep their signatures.

Tests should pin down the mode decisions. With an id and a load that has not completed, submitDc must call neither updateDcUseCase nor addDcUseCase and must not call setError, and the same must hold after a failed load. The edit title, the button text and the hidden button should be set before the load completes. With no id, a valid submit must reach addDcUseCase with the transport id from the arguments. After a successful load, a valid submit must reach updateDcUseCase with the id of the loaded dc.

@@ -1,9 +1,9 @@
 /*
  * Drives the dc screen. On first attach it either loads an existing dc by id or sets up add mode,
- * and it keeps the loaded or saved dc in currentDc. On submit it validates the input, then calls
- * the update or add use case. currentDc switches between the two modes, so updateDcState and
- * submitDc treat the screen as editing only after a load has succeeded. It also listens for promo
- * banners and forwards the items for its single banner id to the view.
+ * and it keeps that choice in screenMode, together with the loaded or saved dc. On submit it
+ * validates the input, then calls the update or add use case that fits the mode. Until an existing
+ * dc has loaded, nothing can be submitted. It also listens for promo banners and forwards the items
+ * for its single banner id to the view.
  */
 package ru.syredex.android.profile.transport.dc
 
@@ -49,8 +49,29 @@
     /** Fragment's arguments. */
     lateinit var arguments: Bundle
 
-    /** Currently loaded or saved dc. */
-    private var currentDc: Dc? = null
+    /**
+     * What the screen is doing. The mode is chosen from the arguments and not from whether a dc is
+     * at hand, so an unfinished or failed load is never mistaken for add mode.
+     */
+    private sealed class ScreenMode {
+        /**
+         * The values of an existing dc are not known yet. A failed load leaves the screen in this
+         * mode, and nothing can be submitted.
+         */
+        object Loading : ScreenMode()
+
+        /** A new dc is being entered for the transport given in the arguments. */
+        object Adding : ScreenMode()
+
+        /** The entered data is compared with [dc], which is the loaded or saved dc. */
+        class Editing(val dc: Dc) : ScreenMode()
+    }
+
+    /**
+     * Starts as Loading, because the view may report input before the arguments have been read,
+     * and nothing may be submitted at that point.
+     */
+    private var screenMode: ScreenMode = ScreenMode.Loading
 
     /** Producer of loading banner data. */
     override lateinit var promoBannersProducer: PromoBannersProducer
@@ -89,12 +110,11 @@
      * only the date, makes equal false and shows the button.
      */
     fun updateDcState(data: DcData) {
-        currentDc?.let {
-            val number = data.number == it.number
-            val issueDate = data.issueDate == it.issueDate
-            val equal = number && issueDate
-            viewState.setAcceptButtonVisible(!equal)
-        }
+        val dc = (screenMode as? ScreenMode.Editing)?.dc ?: return
+        val number = data.number == dc.number
+        val issueDate = data.issueDate == dc.issueDate
+        val equal = number && issueDate
+        viewState.setAcceptButtonVisible(!equal)
     }
 
     private fun validateInput(data: DcData): Boolean {
@@ -110,27 +130,32 @@
 
     /**
      * Validates the entered data, then updates the loaded dc or adds a new one to the transport.
+     * While an existing dc has not loaded, the call is ignored and no field errors are set.
      */
     fun submitDc(data: DcData) {
+        val mode = screenMode
+        // Without the loaded dc there is nothing to update, and adding would leave the transport
+        // with a second dc.
+        if (mode is ScreenMode.Loading) return
         if (validateInput(data)) return
 
-        // A non-null currentDc means the screen is editing, so the update use case runs. Otherwise
-        // the dc is added to the transport given in the arguments.
-        currentDc?.let {
+        // In edit mode the update use case runs. Otherwise the screen is in add mode, and the dc is
+        // added to the transport given in the arguments.
+        if (mode is ScreenMode.Editing) {
             updateDcUseCase.subscribeObjectSingleBuilder(
                 DcFetcher.Params(
-                    transportId = it.id,
+                    transportId = mode.dc.id,
                     number = data.number,
                     issueDate = data.issueDate
                 )
             ) {
                 setOnSuccess {
-                    currentDc = it as Dc
+                    screenMode = ScreenMode.Editing(it as Dc)
                     viewState.showToast(R.string.dc_update_toast)
                     viewState.exit()
                 }
             }
-        } ?: run {
+        } else {
             // Falls back to -1 when the transport id is missing from the arguments.
             val transportId = arguments.getLong(ARGUMENT_TRANSPORT_ID, -1L)
             addDcUseCase.subscribeObjectSingleBuilder(
@@ -141,7 +166,7 @@
                 )
             ) {
                 setOnSuccess {
-                    currentDc = it as Dc
+                    screenMode = ScreenMode.Editing(it as Dc)
                     viewState.showToast(R.string.dc_save_toast)
                     viewState.exit()
                 }
@@ -160,9 +185,17 @@
         // A missing or null id reads as -1, which selects add mode.
         val id = arguments.getLong(ARGUMENT_ID, -1L)
 
+        screenMode = if (id == -1L) ScreenMode.Adding else ScreenMode.Loading
+
         // If id exists.
 
         if (id != -1L) {
+            // The screen presents itself as an edit screen at once, even if the load fails. The
+            // button is hidden because nothing can be submitted before the dc has loaded.
+            viewState.setToolbarTitle(R.string.dc)
+            viewState.setButtonText(R.string.dc_update_button_text)
+            viewState.setAcceptButtonVisible(false)
+
             // Show data.
 
             getDcUseCase.subscribeObjectSingleBuilder(id) {
@@ -170,13 +203,11 @@
                     // The date is reformatted before it is stored, so it matches the masked field
                     // text in later comparisons.
                     val formatDc = formatIssueDate(it as Dc)
-                    currentDc = formatDc
+                    screenMode = ScreenMode.Editing(formatDc)
                     viewState.fillData(formatDc)
-                    // The button stays hidden until updateDcState finds a field that differs from
-                    // the loaded values.
+                    // Filling the fields may have shown the button, so it is hidden again until
+                    // updateDcState finds a field that differs from the loaded values.
                     viewState.setAcceptButtonVisible(false)
-                    viewState.setToolbarTitle(R.string.dc)
-                    viewState.setButtonText(R.string.dc_update_button_text)
                     // Promo data is requested only after an existing dc loads; add mode does not
                     // request it here.
                     promoBannersProducer.loadPromoData()
